A registration can hold a card number with only one of its two URLs, a driver card with none, or a relate name without a phone. The bean takes all of this silently, and each screen has to work out for itself what is still missing before sending. We want the registration itself to name the fields still to be filled in, for each of these three groups and for all of them together. An untouched group is not an error. It should also be possible to empty a whole group in one go. Existing getters and setters must behave exactly as today.

The bean stores what it is given. Its own header says that no setter checks or trims, so null, empty or malformed text is kept and handed back unchanged. That is a fair choice for a form that is filled in bit by bit, but it leaves nobody responsible for noticing that a registration is only half filled.

The field comments already point at the weak spot. The one on cardNo says that cardNoBUrl and cardNoFUrl are set independently, so one can be present while the other is null. The one on driverCard says the same of driveCardBUrl and driveCardFUrl and adds that nothing enforces that both are set. relateName and relatePhone are described as a pair as well. So the class knows three groups of values that belong together, yet the knowledge lives only in prose.

This matters because of where the values go. The registration model copies these values getter by getter into a request map, so a null URL goes into that map next to a filled card number. The bean is the last place that sees all the values of a group side by side before that happens, which makes it the natural place to answer what is missing.

The obvious alternative is to make the setters strict. I reject it. The values of a group necessarily arrive one after another, so after the first call the group is always incomplete, and a setter that refuses such a state would refuse normal use. It would also change what present callers get. The check has to be a question asked when the caller is ready, not a rule applied on the way in.

A plain yes or no answer is possible too, but it would force the caller to inspect every getter again to tell the user what to do. I return the names of the missing fields instead, spelled as the fields are. They match the keys the model uses for these values in its map, so a screen can tie each name to an input. An empty list is the yes answer, so a separate boolean method earns nothing.

The rule for a group needs some care. I cannot tell from this class that a card or a relate person is mandatory, so I do not claim it. If none of the values of a group is filled in, the group counts as not used and yields an empty list. As soon as one is filled in, the others are expected. That reports contradictions inside the data without inventing a business rule, and a screen that does require a card can still check cardNo on its own.

Take a card with cardNo "A100", cardNoBUrl "b.jpg" and cardNoFUrl never set. Today the three getters return "A100", "b.jpg" and null, and nothing marks the last one as a gap. With the new lines the getters return the same three values, and missingCardNoFields returns a list holding just "cardNoFUrl". With all three unset it returns an empty list, and with all three filled it does too.

The second case is text that looks filled but is not. With relateName set to three spaces and relatePhone set to "555", the getter for relateName gives the three spaces back, today and afterwards. missingRelateFields treats text that trims to nothing as missing, so it returns "relateName". If relatePhone were empty as well, both would be blank and the pair would count as not used. The trimming happens only inside the check, so the stored text is never altered. String.trim does not strip a full-width space, so a value made only of those counts as filled; I accept that limit.

missingFields joins the three answers in a fixed order: card number group, driver card group, relate pair. For a registration with both examples above and no driver card values it gives "cardNoFUrl" followed by "relateName". Keeping the order fixed lets a screen point at the first entry and get the same one each time. Every call builds a new list, so a caller may change the result without touching the bean.

Reporting gaps creates a second need. If a customer withdraws a card, all its values must go, because one leftover URL would make the group look half filled. Today that takes a separate setter call with null for each member, and forgetting one is easy. So each group also gets a method that sets all its members back to null, the same value an unset String has. The other groups are left alone.

The naming is deliberate. Bean tools and JSON libraries often treat a public method without arguments whose name starts with get or is as a property. Names that start with missing and clear stay out of that convention, so the answers should not slip into any serialised form of the registration. The request map is filled from explicit getter calls, so it stays as it is in any case.

Inside, the three questions share one private helper that takes the names and the values as two parallel arrays. It collects the names whose value is blank and empties the result if that turns out to be all of them. The arrays sit on adjacent lines in each method, so a mismatch is easy to spot. A small group class would be more formal, but for three fixed groups it would add more structure than it saves. The code uses only ArrayList and List, with the type arguments written out so that it does not depend on a recent language level.

Some comments have to move with the code. The statement that nothing here enforces both driver card URLs is still true of the setters, but it should now say so precisely and point to the question one can ask. The cardNo and relate comments get the same pointer, and the header explains that asking changes nothing and blocks no setter.

Tests should pin down, for each group, the untouched case, the complete case and each single gap. They should also cover a blank string counting as missing while its getter still returns it, the order of the joined list, and clearing one group leaving the others as they were. A fresh bean should yield an empty joined list. Whether the registration screen then stops the user or only warns is a separate decision for that screen.

@@ -3,15 +3,24 @@
  * getter and setter that pass the value straight through. No setter checks or trims its input, so
  * null, empty or malformed text is stored as given and every getter returns exactly what was last
  * set, or null for an unset String.
+ *
+ * Three groups of fields belong together: the card number with its URLs, the driver card with its
+ * URLs, and the relate name with its phone. The missing...Fields methods tell which members of a
+ * group that is in use have no value yet. Asking changes nothing and never blocks a setter. The
+ * clear...Fields methods put every member of one group back to null.
  */
 package com.rallevio.dms.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterDriverInfoBean {
 
     private String branchCode;
     /**
      * cardNo pairs with two URL fields, cardNoBUrl and cardNoFUrl, that are set independently, so
-     * one can be present while the other is null.
+     * one can be present while the other is null. missingCardNoFields names the members of this
+     * group that still lack a value.
      */
     private String cardNo;
     private String cardNoBUrl;
@@ -22,8 +31,9 @@
     private String custName;
     private String dealerCode;
     /**
-     * driveCardBUrl and driveCardFUrl follow the same pattern for driverCard, and nothing here
-     * enforces that both are set.
+     * driveCardBUrl and driveCardFUrl follow the same pattern for driverCard, and no setter
+     * enforces that both are set. missingDriverCardFields names the members of this group that
+     * still lack a value.
      */
     private String driveCardBUrl;
     private String driveCardFUrl;
@@ -46,7 +56,8 @@
     private int recordVersion;
     /**
      * relateName and relatePhone are a pair separate from custName and custMobile; no setter
-     * copies one into the other.
+     * copies one into the other. missingRelateFields names the one that is absent when only the
+     * other is filled in.
      */
     private String relateName;
     private String relatePhone;
@@ -93,6 +104,27 @@
         this.cardNoFUrl = cardNoFUrl;
     }
 
+    /**
+     * Names the fields among cardNo, cardNoBUrl and cardNoFUrl that still lack a value. Once one
+     * of them is filled in the other two are expected as well; while all three are blank the
+     * group counts as not used and the list is empty.
+     */
+    public List<String> missingCardNoFields() {
+        return missingInGroup(
+                new String[]{"cardNo", "cardNoBUrl", "cardNoFUrl"},
+                new String[]{cardNo, cardNoBUrl, cardNoFUrl});
+    }
+
+    /**
+     * Puts cardNo and both of its URLs back to null, so that no single leftover makes the group
+     * look half filled.
+     */
+    public void clearCardNoFields() {
+        cardNo = null;
+        cardNoBUrl = null;
+        cardNoFUrl = null;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -149,6 +181,26 @@
         this.driveCardFUrl = driveCardFUrl;
     }
 
+    /**
+     * Names the fields among driverCard, driveCardBUrl and driveCardFUrl that still lack a value,
+     * by the same rule as missingCardNoFields: all three blank means not used, not missing.
+     */
+    public List<String> missingDriverCardFields() {
+        return missingInGroup(
+                new String[]{"driverCard", "driveCardBUrl", "driveCardFUrl"},
+                new String[]{driverCard, driveCardBUrl, driveCardFUrl});
+    }
+
+    /**
+     * Puts driverCard and both of its URLs back to null. driveCarId is not part of this group and
+     * keeps its value.
+     */
+    public void clearDriverCardFields() {
+        driverCard = null;
+        driveCardBUrl = null;
+        driveCardFUrl = null;
+    }
+
     public String getDriveCarId() {
         return driveCarId;
     }
@@ -240,6 +292,24 @@
         this.relatePhone = relatePhone;
     }
 
+    /**
+     * Names relateName or relatePhone when only the other one is filled in. The list is empty
+     * when both are filled in and also when both are blank.
+     */
+    public List<String> missingRelateFields() {
+        return missingInGroup(
+                new String[]{"relateName", "relatePhone"},
+                new String[]{relateName, relatePhone});
+    }
+
+    /**
+     * Puts relateName and relatePhone back to null; custName and custMobile keep their values.
+     */
+    public void clearRelateFields() {
+        relateName = null;
+        relatePhone = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -267,4 +337,41 @@
     public void setTryCarPath(String tryCarPath) {
         this.tryCarPath = tryCarPath;
     }
+
+    /**
+     * Joins the missing fields of all three groups, always in the order card number, driver card,
+     * relate. An empty list means that no group is half filled; it does not mean that any group
+     * is filled at all. The list is a new one on every call, so the caller may change it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingCardNoFields());
+        missing.addAll(missingDriverCardFields());
+        missing.addAll(missingRelateFields());
+        return missing;
+    }
+
+    /**
+     * names and values run in parallel: names[i] is the field that holds values[i].
+     */
+    private static List<String> missingInGroup(String[] names, String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() == names.length) {
+            // nothing filled in at all: the group is not used, so nothing is missing from it
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Trims only for the comparison; the stored text stays as it was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
